The minimum gap between interstitials depends on the device's wall clock. If the user or the network sets the clock back after an ad has been shown, interstitials stay blocked until the clock catches up, which can take hours. If the clock jumps forward, the next interstitial is let through too early.

The gap should reflect the time that has really passed since the last show, including time asleep, whatever happens to the device clock. Code that reads or assigns `lastShownTime` must keep working as it does now, and the first interstitial must still not be held back.

The frequency check computes `timeSinceLast` as `System.currentTimeMillis() - lastShownTime` and holds an interstitial back while that value is below `interval`. Both operands are wall-clock times, so the subtraction gives a real duration only if nobody touches the clock between the show and the check. Android makes no such promise, because the user can change the time by hand and the system can correct it from the network.

Take an interval of 30000 ms and a show recorded at wall time 1700000000000. The clock then goes back one hour, and 45000 ms of real time pass. The present line gives 45000 - 3600000, which is -3555000. That is less than 30000, so the interstitial is ignored although the gap is over. It stays that way until 3630000 ms after the show, a little more than an hour. In the other direction, if the clock jumps forward one hour and only 10000 ms really pass, the present line gives 3610000 and the ad is let through 20000 ms too soon.

A smaller repair would be to treat a negative `timeSinceLast` as expired. I reject it because it covers only part of the problem. A forward jump still gives a large positive number that looks legitimate, and a backward correction smaller than the time already passed since the show just lengthens the gap without ever going negative. The cause is the choice of clock, so the duration should come from a monotonic one. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would seem to have waited less than it did. `SystemClock.elapsedRealtime()` keeps counting during sleep, which matches what a gap between ads means to the user.

I cannot simply redefine `lastShownTime` as an elapsed-time value. It is a public `var` documented as the time of the last ad show, and other code assigns it. `InterstitialShownLambda` holds a `FrequencyInterceptor` and is probably what records the show, most likely with the current wall time. If the property silently changed clocks, such a writer would store an epoch value that the check would then compare with time since boot. So the property keeps its name, type and meaning, and its setter also stores the matching point on the monotonic clock in a private `lastShownElapsed`.

The setter converts the assigned value instead of just stamping the current elapsed time. `toElapsedRealtime` works out how old the assigned wall time is at that moment and subtracts that age from `SystemClock.elapsedRealtime()`. For a writer that passes the current time the age is practically zero, so the result is simply now. For a writer that passes an earlier time, the age is kept, as it is today. The wall clock still takes part, but only at the instant of assignment, so a later clock change has no effect on the stored point.

In the first example, suppose `elapsedRealtime()` is 500000 at the show. The setter stores 500000, and 45000 ms later the check computes 545000 - 500000 = 45000, which is not below 30000, so the ad may show. In the second example the check gets 10000, and the ad is ignored as it should be.

The state before any show needs care. The companion's comment promises that the first check passes because the timestamp starts at 0. Starting the monotonic value at 0 would break that promise shortly after a reboot, when time since boot can itself be below the interval. I therefore keep `lastShownElapsed` null until a show is recorded, and `timeSinceLastShown()` then returns `System.currentTimeMillis()`, exactly what subtracting 0 gives today. Assigning 0 to `lastShownTime` puts it back to null, so a reset through the property still means that nothing has been shown.

On threading, the check reads `lastShownElapsed` once into a local variable, and the field is volatile like `lastShownTime`. The setter writes two fields without a lock, but the check decides from the monotonic one alone, apart from the case where it is null, so a reader between the two writes sees either the old show or the new one. A lock would add nothing useful here. A reboot is no concern either, because both values live only in memory.

A test should pin down both clock jumps, with wall time and elapsed time controlled separately, since that is where the results change. It should also check that a steady clock still blocks at 10000 ms of a 30000 ms interval, that the first check passes with a small elapsed time, and that assigning 0 clears the gap. `SystemClock` is an Android class, so a plain JVM test needs a fake or shadow for it.

@@ -1,6 +1,7 @@
 package app.ads4
 
 import android.content.Context
+import android.os.SystemClock
 import app.ads2.AdAnalytics
 import app.ads2.AdRequest2
 import app.ads2.AdSession
@@ -20,6 +21,9 @@
  * Enforces a minimum time gap between showing interstitial ads.
  * Tracks the last shown timestamp across all instances and blocks
  * interstitials if the gap hasn't elapsed since the last one.
+ *
+ * The gap is measured with [SystemClock.elapsedRealtime], so changing the device clock
+ * neither prolongs nor shortens it.
  */
 class FrequencyInterceptor(
     placement: AdPlacement,
@@ -33,9 +37,29 @@
      * first check always passes.
      */
     companion object {
-        /** Time in milliseconds of the last ad show, used to space interstitials */
+        /**
+         * Wall-clock time in milliseconds of the last ad show, or 0 if there was none. Assigning it
+         * also updates [lastShownElapsed], which is what spaces the interstitials.
+         */
         @Volatile
         var lastShownTime: Long = 0L
+            set(value) {
+                field = value
+                lastShownElapsed = if (value == 0L) null else toElapsedRealtime(value)
+            }
+
+        /**
+         * The last ad show on the [SystemClock.elapsedRealtime] clock, or null while no show
+         * has been recorded.
+         */
+        @Volatile
+        private var lastShownElapsed: Long? = null
+
+        /** Converts a wall-clock time to the monotonic clock, using its age at this moment. */
+        private fun toElapsedRealtime(wallTime: Long): Long {
+            val age = System.currentTimeMillis() - wallTime
+            return SystemClock.elapsedRealtime() - age
+        }
     }
 
     override fun show2(
@@ -52,8 +76,8 @@
                 interval = HakiConfig.haki_fullscreen_frequency
             }
             // Example: with an interval of 30000 ms and the last show 10000 ms ago, 10000 < 30000
-            // and the show is ignored.
-            val timeSinceLast = System.currentTimeMillis() - lastShownTime
+            // and the show is ignored, even if the device clock was changed in between.
+            val timeSinceLast = timeSinceLastShown()
             logDetail("tính thời gian đã trôi qua từ lần hiển thị cuối cùng: $timeSinceLast", log)
             // Other fullscreen types are never blocked here, only interstitials.
             if (ad.type() == AdType.INTERSTITIAL && timeSinceLast < interval) {
@@ -75,6 +99,15 @@
         }
     }
 
+    /**
+     * Milliseconds that have really passed since the last ad show, including deep sleep.
+     * Before the first show this is the time since the epoch, as if the last show was at 0.
+     */
+    private fun timeSinceLastShown(): Long {
+        val shownAt = lastShownElapsed ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() - shownAt
+    }
+
     /** Shows the ad again through the rest of the chain; used by [AdRefreshLoop]. */
     internal fun reshow(context: Context?, request: AdRequest2, listener: AdSessionVisitor) {
         // Skips this class's frequency check and the ShowCompletion wrapper, and drops the
